The two query-based finder methods each carry their own copy of the check that a query is a GenericQuery and of the "Not supported" rejection. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay as they are.

Both findManyByQueryReturningEnumeration and findOneByQuery open with the same sequence: test paramQuery with instanceof GenericQuery, cast it, use its namedFinder and params, and otherwise fall through to a PmException saying "Not supported". Only the named finder call in the middle differs. The rule about which queries are acceptable is therefore written twice, and someone who changes the accepted type or the message in one method can easily miss the other. The nesting also puts the real work of each method inside a branch, with the failure trailing at the end.

I pull the check and the cast into one private static helper, toGenericQuery, which either returns the query as a GenericQuery or throws the PmException. Each finder then reads as two statements: obtain q, forward its name and parameters. I considered having findOneByQuery call the enumeration variant and take the first element, but that method also declares FinderException, which findOneByQuery does not, and it would bypass executeNamedFinder, which a subclass may probably override. Sharing only the type check keeps both calls going exactly where they go today. Private and static suits the helper because it needs no instance state and should not widen what subclasses see.

For a GenericQuery whose namedFinder is "findByName" and whose params hold "A", findOneByQuery calls executeNamedFinder with "findByName" and that same array, both under the present lines and under the new ones; the enumeration method likewise passes them to executeNamedFinderReturningEnumeration. For a Query of any other class, both methods throw PmException("Not supported") before and after. A null query also keeps its behaviour: instanceof is false for null, so the helper throws the same PmException rather than letting a null through to the field access.

The public signatures and throws clauses do not move, so callers need no adjustment. A test should pin down, for each of the two methods, that the finder name and parameter array arrive unchanged, and that both a foreign Query implementation and null give the "Not supported" PmException without any finder being run. A small concrete subclass that records the named finder calls is probably enough for that.

@@ -112,12 +112,8 @@
   public Enumeration findManyByQueryReturningEnumeration(Query paramQuery)
     throws FinderException, PmException
   {
-    if (paramQuery instanceof GenericQuery) {
-      GenericQuery q = (GenericQuery)paramQuery;
-      return executeNamedFinderReturningEnumeration(q.namedFinder,
-                                                    q.params);
-    }
-    throw new PmException("Not supported");
+    GenericQuery q = toGenericQuery(paramQuery);
+    return executeNamedFinderReturningEnumeration(q.namedFinder, q.params);
   }
   
   public Collection findManyByQueryReturningCollection(Query paramQuery)
@@ -133,13 +129,17 @@
   public BeanIdentifier findOneByQuery(Query paramQuery)
     throws PmException
   {
-    if (paramQuery instanceof GenericQuery) {
-      GenericQuery q = (GenericQuery)paramQuery;
-      return executeNamedFinder(q.namedFinder,
-                                q.params);
+    GenericQuery q = toGenericQuery(paramQuery);
+    return executeNamedFinder(q.namedFinder, q.params);
+  }
+
+  private static GenericQuery toGenericQuery(Query query)
+    throws PmException
+  {
+    if (!(query instanceof GenericQuery)) {
+      throw new PmException("Not supported");
     }
-    throw new PmException("Not supported");
-    
+    return (GenericQuery)query;
   }
   /**
    * Set in the constructor; mEntityDef and mEjbData stay null until startup succeeds.
